The VIP offer screen builds the price image from one `ic_number_` drawable per character of the price. That only works when every character has such a drawable. A price like "9.9", a currency sign, or a missing price makes the drawing code throw. It throws on the main thread, outside the fetch's try/catch, so the screen crashes instead of showing the offer.

The price image should render for any price string. Characters with a digit drawable should look exactly as they do now, and any other character should be shown legibly in the same row. If no price arrives, the screen should still open.

Today the price image is built inside the `Runnable` posted with `runOnUiThread`. For a one-character `currentPrice`, it looks up `getResId("ic_number_"+currentPrice.charAt(0))` and passes the result to `getResources().getDrawable(...)` as a background. For longer prices, it decodes the first two characters' drawables with `BitmapFactory.decodeResource`, joins them with `splitHorizontal`, and then appends each further character the same way.

`getResId` returns 0 when no drawable of that name exists, and the code never checks for that. `getDrawable(0)` throws a not-found exception. `decodeResource` with id 0 returns null, and `splitHorizontal` then dereferences it in `firstBitmap.getWidth()` or `secondBitmap.getWidth()`. A null `currentPrice`, which happens whenever the JSON has no "63" key, fails even earlier at `currentPrice.length()`.

What makes this serious is where it happens. The try/catch around the fetch only covers the network-thread body. The UI runnable runs later on the main thread, outside it, so any of these failures takes down the activity rather than being printed. I can't rely on the server sending digit-only strings forever. Prices like "9.9" or "19.8" are ordinary, and there is probably no drawable whose name ends in a point.

Take "128". The current code decodes ic_number_1 and ic_number_2, stitches them into one bitmap, then stitches that with ic_number_8. The result is three top-aligned images side by side, as wide as all three and as tall as the tallest. I want that exact output kept, since every price shown today goes through this path.

Take "9.9". The current code decodes ic_number_9, then asks for "ic_number_." and gets id 0, so `decodeResource` returns null. `splitHorizontal` then throws a NullPointerException on the main thread. Under the new code, the two nines come from their drawables and the point is drawn as text. The user sees "9.9" in one row.

For characters without a drawable, I will draw the character as text into its own bitmap. Dropping such characters silently would turn "9.9" into "99" and misstate the price, which is far worse than a slightly different glyph style. The text takes its colour from `tv_vip_original_price.getCurrentTextColor()`, so it fits the screen's palette without a hard-coded colour. It is set bold through the `Typeface` class the file already imports. Only `Paint` is a new import.

The text has to sit comfortably next to the digit images. I first collect the tallest decoded digit height and use it as a reference. I then scale the paint's text size so that the font's ascent-to-descent span equals that height. I draw the baseline at minus the ascent, so the glyph fills the piece without clipping. If the price has no digit drawable at all (a lone "¥", say), there is no reference height. In that case the original-price text size is used and the piece is as tall as the font's span. Widths and heights are clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes.

I could keep the chain of `splitHorizontal` calls and just substitute the text bitmaps. But the chain allocates a new full-width bitmap for every appended character, and each intermediate is dropped. Once pieces can come from two sources, it is cleaner to gather them all first and compose them once. A new private method builds the whole price this way. It sums the widths, takes the maximum height, creates one transparent ARGB_8888 bitmap, and draws each piece at a running left offset with y at 0.

That is the same geometry `splitHorizontal` produces, so digit-only prices render identically. `splitHorizontal` stays as it is, since it is public static and may be used elsewhere. Its own comment remains accurate.

The single-character branch keeps using the drawable as a background, because that is how one-digit prices look today and I don't want to change their sizing. It now takes that branch only when `getResId` finds a drawable. A single character without one goes through the composed bitmap instead, so it gets text rather than `getDrawable(0)`.

For the multi-character branch, I keep the existing `setImageBitmap(currentPriceBitmap)` call. An empty string therefore still ends up setting a null bitmap, as it does now: the old loop never runs and the field stays null. When `currentPrice` is null, the new code leaves the price view untouched instead of crashing. The texts and title image set earlier in the same runnable still appear.

There is one more edge case. `decodeResource` can return null even when `getResId` finds a drawable, for example when the drawable is XML rather than a bitmap. The present multi-character code would crash there too. The new builder treats a null decode like a missing drawable and draws the character as text. The one-character path still uses `getDrawable`, which handles any drawable type, so it isn't affected.

The comment on `currentPriceBitmap` says it grows to the right as each digit is appended. That will no longer be true, so I will rewrite it to say the bitmap holds the whole price composed in one pass. The comment above the price block gives the "128" walkthrough of successive joins, so I will replace it with one that describes the new behaviour.

Nothing about the network fetch, the JSON keys, the purchase flow or the pay callback changes. The server sees exactly the same requests. The only visible differences are that non-digit or unusual prices now render and that a missing price no longer crashes the screen.

A test should pin down four things. First, a digit-only price such as "128" produces a bitmap whose width is the sum of the three digit drawables' widths and whose height is their maximum, matching what `splitHorizontal` chaining gives. Second, a price such as "9.9" produces a non-null image without throwing, wider than two nines alone. Third, a payload without the "63" key opens the activity without a crash. Fourth, a single digit still goes to the view's background rather than its image. The existing helper that opens the activity for a given id should make these straightforward to drive, probably with a stubbed offer response per case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,7 +81,7 @@
      */
     public int vipType = 0;
     /**
-     * Grows to the right as each further price digit is appended.
+     * Whole price image, composed in one pass from a picture of each character of currentPrice.
      */
     private Bitmap currentPriceBitmap = null;
     /**
@@ -168,20 +169,14 @@
                             }else if(vipType == 4){
                                 iv_vip_title.setBackground(getResources().getDrawable(R.drawable.ic_vip_title_permanent_card));
                             }
-                            // A one-character price uses its digit drawable directly as the
-                            // background; longer prices are stitched into one bitmap. For "128",
-                            // i=1 joins ic_number_1 and ic_number_2, then i=2 appends ic_number_8
-                            // to the right.
-                            if(currentPrice.length()==1){
+                            // A one-character price with a digit drawable uses it directly as the
+                            // background. Any other price is composed into one bitmap, where
+                            // characters without a drawable, such as the point in "9.9", are
+                            // drawn as text. A missing price leaves the image unchanged.
+                            if(currentPrice != null && currentPrice.length()==1 && getResId("ic_number_"+currentPrice.charAt(0)) != 0){
                                 iv_vip_open_number.setBackground(getResources().getDrawable(getResId("ic_number_"+currentPrice.charAt(0))));
-                            }else{
-                                for(int i = 1;i<currentPrice.length();i++){
-                                    if(i == 1){
-                                        currentPriceBitmap = splitHorizontal(BitmapFactory.decodeResource(getResources(), getResId("ic_number_"+currentPrice.charAt(0))),BitmapFactory.decodeResource(getResources(), getResId("ic_number_"+currentPrice.charAt(1))));
-                                    }else{
-                                        currentPriceBitmap = splitHorizontal(currentPriceBitmap,BitmapFactory.decodeResource(getResources(), getResId("ic_number_"+currentPrice.charAt(i))));
-                                    }
-                                }
+                            }else if(currentPrice != null){
+                                currentPriceBitmap = buildPriceBitmap(currentPrice);
                                 iv_vip_open_number.setImageBitmap(currentPriceBitmap);
                             }
 
@@ -201,6 +196,46 @@
         // Looks up a drawable by name in this package; getIdentifier returns 0 when no such
         // drawable exists.
         return getResources().getIdentifier(resName, "drawable", getPackageName());
+    }
+
+    /**
+     * Builds one image for the whole price by placing a picture of each character side by side,
+     * top-aligned, on a transparent ARGB_8888 bitmap as wide as all pieces and as tall as the
+     * tallest. Characters with a decodable ic_number_ drawable use it; any other character is
+     * drawn as text as tall as the tallest digit image. Returns null for a null or empty price.
+     */
+    private Bitmap buildPriceBitmap(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        Bitmap[] pieces = new Bitmap[price.length()];
+        int referenceHeight = 0;
+        for (int i = 0; i < price.length(); i++) {
+            int resId = getResId("ic_number_" + price.charAt(i));
+            if (resId != 0) {
+                pieces[i] = BitmapFactory.decodeResource(getResources(), resId);
+                if (pieces[i] != null) {
+                    referenceHeight = Math.max(referenceHeight, pieces[i].getHeight());
+                }
+            }
+        }
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < price.length(); i++) {
+            if (pieces[i] == null) {
+                pieces[i] = textBitmap(String.valueOf(price.charAt(i)), referenceHeight);
+            }
+            width += pieces[i].getWidth();
+            height = Math.max(height, pieces[i].getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap piece : pieces) {
+            canvas.drawBitmap(piece, left, 0, null);
+            left += piece.getWidth();
+        }
+        return result;
     }
 
     /**
@@ -214,6 +249,30 @@
         canvas.drawBitmap(firstBitmap, 0, 0, null);
         canvas.drawBitmap(secondBitmap,firstBitmap.getWidth(), 0, null);
         return result;
+    }
+
+    /**
+     * Draws text in bold, in the original price's text colour, on a bitmap of the given height,
+     * with the text size scaled so the font fits that height. With a height of 0 the original
+     * price's text size is used and the bitmap is as tall as the font.
+     */
+    private Bitmap textBitmap(String text, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(tv_vip_original_price.getCurrentTextColor());
+        float size = tv_vip_original_price.getTextSize();
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (height > 0) {
+            paint.setTextSize(size * height / (metrics.descent - metrics.ascent));
+            metrics = paint.getFontMetrics();
+        }
+        int bitmapHeight = Math.max(1, height > 0 ? height : (int) Math.ceil(metrics.descent - metrics.ascent));
+        int bitmapWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, 0, -metrics.ascent, paint);
+        return bitmap;
     }
 
     private void initView() {
